The divider is always as tall as its drawable says it is. A plain colour has no height of its own, so it gets no usable strip and the line cannot be relied on to appear. Let callers choose the divider's thickness in pixels, leaving today's look unchanged for everyone who sets nothing.

The vertical extent of the divider comes from one place: top is bottom minus divider.getIntrinsicHeight(). That suits a shape or bitmap that knows its size, but setDrawable accepts any Drawable, and one without an intrinsic size reports -1. A ColorDrawable is the obvious case. The subtraction then moves top below bottom, so the bounds handed to setBounds are inverted and no proper strip is described. Even with a drawable that has a height, a caller who wants a thicker line has to supply a different drawable.

I want the thickness to be an optional setting on the decoration, with zero meaning that the drawable decides. Falling back to a fixed one pixel whenever the intrinsic height is not positive would be smaller, but it would choose a thickness on the caller's behalf, would still not allow a thicker line, and would alter what such drawables get now. Wrapping the colour in a sized drawable works outside this class, but it is a roundabout way to state one number. A setter next to setDrawable also matches how the position and the drawable are already configured.

Take bounds.bottom 200 and translationY 10.4, so bottom is 210. With an intrinsic height of 2, top is 208 now and stays 208 when no height is set. With a ColorDrawable, top is 211 now, one pixel below bottom; with a height of 3 it becomes 207 and the colour fills a three-pixel strip ending at the item's edge. A height of 3 on the drawable of height 2 also gives 207, because an explicit value wins over the intrinsic one.

Zero and negative values both mean the drawable's own height, so a caller can return to the default. The setter only stores the value, as setDrawable does, so a list already on screen needs invalidating before the new thickness shows, and the comment should say so. The selector screens construct the decoration with just a context and set a position on it, so they should keep the theme divider's height. A test should pin the bounds given to the drawable in three cases: nothing set, a positive height with a ColorDrawable, and a height reset to zero.

@@ -28,6 +28,10 @@
      */
     private Drawable divider;
     private int positionToDecorate = 0;
+    /**
+     * Divider thickness in pixels; while it is not positive the drawable's intrinsic height is used.
+     */
+    private int dividerHeight = 0;
 
     public TopItemDecoration(final Context context) {
         final TypedArray typedArray = context.obtainStyledAttributes(new int[] {android.R.attr.listDivider});
@@ -41,6 +45,15 @@
 
     public void setDrawable(final Drawable drawable) {
         divider = drawable;
+    }
+
+    /**
+     * Sets the divider thickness in pixels, which drawables without an intrinsic height, such as a
+     * plain colour, need in order to show up. Zero or less restores the drawable's own height. A
+     * list that is already on screen has to be invalidated by the caller.
+     */
+    public void setDividerHeight(final int dividerHeight) {
+        this.dividerHeight = dividerHeight;
     }
 
     @Override
@@ -84,9 +97,10 @@
                     parent.getDecoratedBoundsWithMargins(child, bounds);
                     // Adding translationY keeps the divider on the item while it animates; e.g.
                     // bounds.bottom 200, translationY 10.4 and intrinsic height 2 give bottom 210
-                    // and top 208.
+                    // and top 208, unless an explicit divider height replaces the intrinsic one.
                     int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                    int top = bottom - divider.getIntrinsicHeight();
+                    int height = (dividerHeight > 0) ? dividerHeight : divider.getIntrinsicHeight();
+                    int top = bottom - height;
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
                 }
